On the home tab, a quick double tap on any of the seven buttons opens the chosen screen twice. Tapping two different buttons in quick succession opens both screens on top of each other. The user then has to press back through duplicate screens to return home, and for the home button the site page loads twice.

A burst of taps that arrives while a screen is still opening should open exactly one screen. Taps spaced out normally must keep working as they do today. The delay must not depend on the device's wall clock.

Today `onClick` builds a fresh `Intent` on every call and ends unconditionally with `startActivity(intent)`. Nothing remembers that a screen was just launched. Launching an activity is asynchronous: the new activity only comes to the front some time after `startActivity` returns. Until then the home tab's buttons stay on screen and keep accepting touches. A second tap in that window runs `onClick` again and starts a second instance. This is a bug in the click handling itself, not in the target activities.

The fix belongs in `onClick`, because that is the single place where all seven buttons converge. I keep a timestamp of the last click that actually led to `startActivity`. Any click that arrives within a short minimum interval of it is ignored. The interval is a named constant in milliseconds. I pick 800 ms, which covers the usual transition time and is still far below the gap between two deliberate taps.

I considered other approaches. One is intent flags such as single-top, but that only helps when the activity is already at the top of the stack, which it is not yet during the window that matters. It also would not stop two different buttons from opening two different screens. Another is disabling the buttons and re-enabling them when the fragment comes back. That would need lifecycle hooks from `BaseFragment`, whose shape I would still have to check, and a missed re-enable would leave the tab dead. A timestamp check is local, stateless apart from one `long`, and cannot lock the buttons permanently.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. A jump backwards would make the difference negative and block clicks until the clock caught up. The elapsed-realtime clock is monotonic, so the difference is always meaningful. This needs the `android.os.SystemClock` import. The field starts at zero, meaning no click has been handled yet, and I check for zero explicitly so the first click after creation always goes through.

The check runs at the very top of `onClick`, before the intent is built, and returns early when the click is too soon. The timestamp is stored just before `startActivity`, so only clicks that reach the launch count. The intent construction and the seven cases stay exactly as they are, including the data URI for the home button. The existing comment about one intent being filled by the switch remains true.

The guard is shared across buttons on purpose. Tapping Rank and then Search 200 ms apart is the same accident as double-tapping one button, and it should open only Rank. The field belongs to the fragment instance. If the pager recreates `HomeFragment`, the new instance starts at zero, which is harmless.

An example makes the behaviour concrete. Suppose the elapsed clock reads 100000 at the first tap, then 100300, then 101000. Under the present code all three taps call `startActivity`, and three activities are stacked. Under the new code the first tap sees `lastClickTime` at 0, passes, and records 100000. The second tap computes a difference of 300, which is below 800, and returns without launching. The third tap computes 1000, which is not below 800, so it launches and records 101000. A tap exactly 800 ms later is allowed, because the comparison is strict less-than.

A test should pin down three things. Two `onClick` calls within the interval produce a single started activity. Two calls spaced beyond the interval produce two. Calls on different button ids share the same guard. With Robolectric, the clock can be advanced via `SystemClock.setCurrentTimeMillis` between calls, and the started intents can be read from the shadow activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,7 +22,21 @@
 
 public final class HomeFragment extends BaseFragment implements
 		View.OnClickListener {
+	/**
+	 * Shortest time, in milliseconds, that must pass after a click that opened a screen before
+	 * another click may open one. A quick double tap otherwise starts the activity twice,
+	 * because the new activity is not in front yet when the second click arrives.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
 	LayoutInflater inflater;
+
+	/**
+	 * Time of the last click that started an activity, taken from
+	 * SystemClock.elapsedRealtime() so that changes to the wall clock do not affect it. Zero
+	 * means no click has been handled yet.
+	 */
+	private long lastClickTime;
 
 	@Override
 	public final View createView(LayoutInflater inflater) {
@@ -41,6 +56,13 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Ignore clicks that follow the previous launch too closely, on this or any other
+		// button; the screen opened earlier is still on its way and a second one would be
+		// stacked on top of it.
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
 		// One intent is filled by the switch; each of the seven registered ids has a matching
 		// case, so every click names an activity.
 		Intent intent = new Intent();
@@ -80,6 +102,8 @@
 					SearchActivity.class);
 			break;
 		}
+		// Remember when this click started a screen, so that a repeated tap is dropped above.
+		lastClickTime = now;
 		startActivity(intent);
 	}
 }
